The preferences helper can only write one value per call, and each call opens its own editor and apply. When a screen saves a whole profile, such as body type, images and counters, the values reach memory one at a time, so a reader can see half of the old profile and half of the new one. There is also no way to unset a single key: callers can only overwrite it or wipe everything with clearAllPrefs. I want to group several changes, including removals, into one write that lands together, and to be able to remove a single key on its own.

Today every public writer in this class, putString, putInt and putBoolean, calls getPrefs, opens a fresh editor, puts exactly one value under key.name() and calls apply. The only operation that touches several entries at once is clearAllPrefs, which builds its own editor, clears it and puts the push token back. Reading goes through getString, getInt and getBoolean, each returning "", 0 or false when the entry is unset.

The weakness shows up when a caller saves a set of values that belong together. The profile screen stores USER_IMAGE3 from a server response, and probably the other image slots the same way, and the personal detail screen stores BODY_TYPE and most likely the rest of the details one call after another. Each call is its own apply, so each value enters the in-memory map separately. Anything reading between two of those calls, such as another fragment or a service on another thread, sees a mixture of old and new values. It also means one editor object and one background save per value, where one would do.

The second gap is removal. There is no remove in the class, so a value can only be overwritten. Writing putInt(CHAT_COUNTER, 0) leaves an entry named CHAT_COUNTER holding 0 in the file, and it only goes away when clearAllPrefs wipes the whole session. The comment in getString also warns that a key stored with another type throws ClassCastException. Today the only recovery from that, short of overwriting the key with a value of the right type, is clearAllPrefs, which logs the user out of everything. Removing just the bad key would be enough.

I want a small grouping object that wraps one SharedPreferences.Editor and offers the same typed calls as the static methods: putString, putInt and putBoolean keyed by PREF_KEY, plus remove and clear. Each returns the object itself so calls can be chained, and a final apply hands the whole set to the editor at once. Keeping the keys typed as PREF_KEY keeps the rule from the enum's comment that every stored name is a constant name, so a batch cannot write under a stray string. A static factory, edit(context), builds the batch from getPrefs, so the application context and MODE_PRIVATE handling stay in one place. A standalone static remove(context, key) covers the common single-key case without making callers build a batch.

I considered just making the existing putters take varargs or a map, but that loses the typing: a map of PREF_KEY to Object would need casts and would make it easy to store an int where a String is later read, which is exactly the ClassCastException case the getString comment describes. Exposing the raw Editor was the other option the code suggests, but then callers would pass plain strings again and bypass PREF_KEY entirely. A thin wrapper keeps the typing and naming discipline with little extra code.

The semantics of the underlying editor have to be spelled out, because callers will rely on them. For the same key, the last put or remove in a batch wins. clear always takes effect before the other changes, whatever order it was called in. That second rule is what clearAllPrefs already depends on, so I can rewrite clearAllPrefs on top of the batch: read the token with getString, then edit(context).clear().putString(PREF_KEY.PUSH_NOTIFICATION, pushToken).apply(). The result is the same as now. The token survives, every other entry goes, and an unset token is still stored back as "", because I am not asked to change that. The comment there has to speak of the batch rather than a bare editor. A batch that is never applied must change nothing, which is how Editor behaves, and the class comment should say so.

Nothing existing changes shape. The six getters and putters keep their signatures and their one-apply-per-call behaviour, PREF_KEY is untouched, and so the stored format is unchanged: the same names and the same types. All current calls, from the counters in the nearby fragments to the image writes in the profile screen, compile and behave as before. The header comment and the class javadoc need a sentence each about grouping and removal, and a removed key reads as "", 0 or false just like one that was never set.

Two examples. A caller that now runs putString for USER_IMAGE1 through USER_IMAGE6 makes six editors and six applies, and for a moment memory might hold the new USER_IMAGE1 with the old USER_IMAGE2. With edit(ctx).putString(USER_IMAGE1, a)…putString(USER_IMAGE6, f).apply(), one editor commits all six to memory together. For removal, after putInt(CHAT_COUNTER, 5), remove(ctx, CHAT_COUNTER) deletes the entry and getInt then returns 0 because the key is absent, not because 0 is stored.

A test should pin down that values from one batch are all visible after apply, and that a batch that is never applied leaves the stored values as they were. It should check that clear in a batch keeps values put in the same batch even when put is called first. It should check that remove followed by put of the same key stores the value, and put followed by remove leaves it unset. Finally, clearAllPrefs should still keep PUSH_NOTIFICATION and drop everything else.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters keyed by enum names, so
  * every stored value goes through PREF_KEY. Each put writes with apply, which updates memory at
- * once and saves to disk in the background. clearAllPrefs wipes everything but the push token in a
- * single edit.
+ * once and saves to disk in the background. Several changes, removals included, can be grouped
+ * into one Batch so they reach memory together with a single apply; remove unsets one key alone.
+ * clearAllPrefs wipes everything but the push token in a single batch.
  */
 package com.alvetec.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * The app's stored state: one SharedPreferences file, one entry per PREF_KEY (named after the key).
- * Unset values read as "", 0 or false.
+ * Unset values read as "", 0 or false; a removed key reads the same way.
  */
 public class AppSharedPreferences {
 
@@ -46,6 +47,11 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Deletes the stored entry, so the key reads as unset ("", 0 or false) again. */
+    public static void remove(Context context, PREF_KEY key) {
+        getPrefs(context).edit().remove(key.name()).apply();
+    }
+
     public static String getString(Context context, PREF_KEY key) {
         // Reading a key that was stored with another type, such as an int under the same name,
         // throws ClassCastException.
@@ -72,12 +78,60 @@
         getPrefs(context).edit().putBoolean(key.name(), value).apply();
     }
 
+    /** Starts a batch of changes; nothing is written until its apply is called. */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Several changes held in one editor and applied together. For the same key the last put or
+     * remove wins; clear always takes effect before the other changes, whatever order it was called
+     * in. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(PREF_KEY key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch putInt(PREF_KEY key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(PREF_KEY key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch remove(PREF_KEY key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     /** Ends the session: the push token belongs to the device and stays (Firebase hands it over only once). */
     public static void clearAllPrefs(Context context) {
         String pushToken = getString(context, PREF_KEY.PUSH_NOTIFICATION);
-        // The token is read first and re-put in the same editor; this works because the editor
-        // applies clear before the puts, so the token survives. An unset token is stored back as
-        // "".
-        getPrefs(context).edit().clear().putString(PREF_KEY.PUSH_NOTIFICATION.name(), pushToken).apply();
+        // The token is read first and re-put in the same batch; this works because clear takes
+        // effect before the other changes of a batch, so the token survives. An unset token is
+        // stored back as "".
+        edit(context).clear().putString(PREF_KEY.PUSH_NOTIFICATION, pushToken).apply();
     }
 }
